Trace sections in the subcomposed image body are not reliably paired, although the header comment says they are. Tracing is checked once before the content runs and again afterwards, so switching tracing on or off in between gives an end without a start, or a start without an end. A content lambda that throws also leaves its section open. Such imbalances distort the nesting of everything recorded later. Every section this body starts should be ended exactly once, and nothing should be ended that was not started. Skipping, constraint updates, the content call and propagated exceptions should stay as they are.

The non-skipped branch of `invoke` calls `isTraceInProgress()` twice. The first call guards `traceEventStart`, and the second guards `traceEventEnd`, after the size resolver has received its constraints and the content lambda has returned. The header comment promises that the two trace calls are paired, but the code only pairs them if two things hold: the answer is the same both times, and control actually reaches the second check.

Neither is guaranteed. The work between the checks includes the content lambda, which is arbitrary user code and can take a while, and tracing is global state that can be switched from elsewhere during that time. The second assumption fails whenever `setConstraints` or the content throws, because the exception leaves `invoke` before the end call. Trace sections are closed in stack order, so one missing or surplus end affects more than this image: later sections are recorded at the wrong depth.

Take a run that is not skipped, where tracing is off at the start and comes on while the content runs. Today the first check gives false and `traceEventStart` is not called, then the second gives true and `traceEventEnd` is called, so there are zero starts and one end. With a single stored answer of false, there are zero starts and zero ends. In the opposite case, true and then false, today gives one start and no end, whereas the stored true gives one of each.

The throwing case is similar. With tracing active and a content lambda that throws, the present code calls `traceEventStart` once with key 748478484 and never calls `traceEventEnd`. With the end call in a `finally` block, it is called once and the same exception continues to the caller. I do not catch or wrap anything, so whoever handles composition failures still sees the original exception.

A smaller remedy is to keep the flag in a local variable inside `invoke` and leave the end call at the bottom. That handles tracing being toggled, but not the exception, so a `try` with `finally` is needed as well. Writing it directly into the `else` branch would push the whole content call one level deeper and mix tracing mechanics with the two steps this class exists for. I prefer a private helper, `traced`, that owns the check, the start and the end, so that the pairing can be read in one place. It is `inline`, so the block needs no extra function object on each run.

With the helper in place, the skip branch can return right after `composer.skipToGroupEnd()`, and the remaining work becomes the block passed to `traced`. A skipped pass still opens no section, because the return comes before the helper is reached. For example, if `dirty` is 18 and the composer is skipping, both forms only call `skipToGroupEnd`. The condition itself does not change, and neither do the key, the `dirty` value, the -1 or the label passed to `traceEventStart`. `setConstraints` also stays inside the section, as it is now.

Two consequences deserve a thought. If tracing is turned off during the run, `traceEventEnd` is now called while `isTraceInProgress()` is already false. That is the correct counterpart to the start, and the runtime probably ignores it when no tracer is listening, but this should be checked against the tracer in use. Also, if the content throws from deep inside nested composables, those probably leave their own sections open, and this class cannot repair that. It can only make sure that its own start has exactly one matching end call.

The comments have to follow the code. The header currently says that both calls are made only while tracing is active, which will no longer describe the end call exactly, since it depends on the answer taken at the start. I want it to state that the decision is made once per run and that a started section is ended even when the content throws. The class documentation should also mention that the constraint update and the content call share one section while tracing is active.

A test should install a tracer that counts starts and ends and lets the test change the answer of `isTraceInProgress()` from within the content lambda. It should cover tracing on throughout, off throughout, switched on midway and switched off midway, and expect equal counts each time. A further case should throw from the content with tracing on, then check for one start, one end and the same exception instance. A skipped pass should record neither call.

@@ -2,7 +2,8 @@
  * Subcomposed body of an async image. Each run gives the current box constraints to the size
  * resolver, then calls the content lambda with the scope, painter and display options bundled into
  * one parameter object. Recomposition is skipped when the scope is unchanged and the composer
- * allows skipping. Trace start and end calls are made only while tracing is active and are paired.
+ * allows skipping. Whether to trace is decided once per run, before the content is called, and a
+ * trace section that was started is always ended, even when the content throws.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
 /**
  * Content of a subcomposed image: hands the box constraints to [sizeResolver]
- * and invokes [content] with the image parameters.
+ * and invokes [content] with the image parameters. While tracing is active, both happen inside
+ * one trace section.
  */
 private class SubcomposeImageContent(
     private val sizeResolver: ConstraintsSizeResolver,
@@ -32,6 +34,30 @@
     private val colorFilter: ColorFilter?,
     private val clip: Boolean,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+    /**
+     * Runs [block], inside a trace section if tracing is active. Tracing is checked only once, so
+     * the start and end calls stay paired when tracing is switched on or off while [block] runs.
+     * The section is also ended when [block] throws.
+     */
+    private inline fun traced(dirty: Int, block: () -> Unit) {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(
+                748478484,
+                dirty,
+                -1,
+                "coil.compose.SubcomposeAsyncImage.<anonymous> (SubcomposeAsyncImage.kt:274)"
+            )
+        }
+        try {
+            block()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         // When the caller passes no change state for the scope, the composer decides it. For
         // example, changed 0 with an unchanged scope becomes dirty 2, and a changed scope gives 4.
@@ -43,15 +69,10 @@
         // is not updated on this pass.
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    748478484,
-                    dirty,
-                    -1,
-                    "coil.compose.SubcomposeAsyncImage.<anonymous> (SubcomposeAsyncImage.kt:274)"
-                )
-            }
+            return
+        }
+
+        traced(dirty) {
             // Update the size resolver with the constraints of the composable we're running in
             sizeResolver.setConstraints(scope.constraints)
 
@@ -70,9 +91,6 @@
                 composer,
                 0
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 }
